The side-menu test checks each row and panel with a lookup that silently skips screens of other classes. A tap that wrongly starts an extra screen, or the wrong one before the right one, still passes. Each tap should be shown to start exactly one screen, of the expected class.

The menu test taps each of the five drawer rows and then the user, balance and coupon panels, and checks each with next(main, ...). By its own comment, next consumes started intents until one matches the class and drops any others it passes. It also leaves everything after the match in the queue. So if row 2 started both a WebViewActivity and a stray LoginActivity, next would return the web intent. The stray intent would either be dropped silently by this lookup or the next one, or never be looked at. The test pins down which screen a tap opens, except for rows 0 and 1, but not that it opens only that screen.

I don't want to tighten next itself. The login and location tests rely on its skipping: the logout check, for example, expects a LoginActivity intent among whatever else logout fires. A separate strict helper fits better. It takes the next started intent, requires it to exist and to name the expected class, and requires the queue to be empty afterwards. The menu test then uses it for the five rows and the three panels. It returns the intent, so the web rows can still read their "activity" and "url" extras the same way.

The strict helper also fails on anything already queued, and the home screen may have started something while it was opening. So the queue is drained once before the first tap. That loosens nothing, because the old first next call dropped those intents too. The web-row asserts stay as they are: row 3 must still give an "activity" extra of 2 and a URL ending in "/ShowArticle/2". The intent's component is asserted non-null, so an implicit intent fails with a message instead of a NullPointerException.

Two examples. Tapping row 1 today passes even if MyCarActivity never appears in the queue. Under the strict check, it passes only if MyCarActivity is the single intent started. Tapping the coupon panel and starting AccountActivity twice passes today. Under the strict check, it fails with "more than one screen started".

@@ -169,12 +169,15 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = main.findViewById(R.id.menu_listview);
+        // Whatever the home screen started while opening is cleared, so that each tap below must
+        // start exactly one screen of the expected class.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         // Row 0 opens the orders screen, row 1 the cars screen, and rows 2 to 4 all open
-        // WebViewActivity, hence Math.min(i, 2).
+        // WebViewActivity, hence Math.min(i, 2). No row may start any other screen as well.
         Class<?>[] opens = {OrderListActivity.class, MyCarActivity.class, WebViewActivity.class};
         for (int i = 0; i < 5; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent intent = next(main, opens[Math.min(i, 2)]);
+            Intent intent = only(main, opens[Math.min(i, 2)]);
             if (i >= 2) {
                 // For web rows, the "activity" extra is i - 1 and the URL ends with it: row 3
                 // gives 2 and ".../ShowArticle/2".
@@ -183,12 +186,25 @@
             }
         }
         main.findViewById(R.id.me_liearLayout).performClick();
-        assertNotNull(next(main, UserInfoActivity.class));
-        // The balance panel and the coupon panel both open AccountActivity.
+        only(main, UserInfoActivity.class);
+        // The balance panel and the coupon panel both open AccountActivity, once each.
         main.findViewById(R.id.surplus_ll).performClick();
-        assertNotNull(next(main, AccountActivity.class));
+        only(main, AccountActivity.class);
         main.findViewById(R.id.coupon_ll).performClick();
-        assertNotNull(next(main, AccountActivity.class));
+        only(main, AccountActivity.class);
+    }
+
+    /**
+     * The one screen the activity started since the last check, which must be of that class;
+     * unlike next, nothing may be queued before it or left after it.
+     */
+    private static Intent only(Activity a, Class<?> type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), i);
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), i.getComponent());
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
